The model adapter does not reliably stop work or clean up when decoding fails or the screen is closing. A scaled decode that runs out of memory returns null but never closes the raw resource stream it opened, so each failed model leaves an open handle behind. The full-size decode ignores a finishing activity and still allocates a full ARGB_8888 bitmap, although this is the decode that needs the most memory. The stream should be closed on every path, and both decodes should return null without decoding once the activity is finishing.

The class promises two things in its header: decoding is skipped while the remembered activity is finishing, and an OutOfMemoryError becomes a null result instead of an exception. The scaled path keeps both promises only in part. The full-size path keeps only the second.

In the scaled getBitmap, the try block opens the stream with resources.openRawResource(id), hands it to BitmapFactory.decodeStream, and calls raw.close() as the last statement of the block. If the decoder throws OutOfMemoryError, control jumps to the empty catch. The close is skipped and the InputStream is simply dropped. Nothing else holds the reference, so the underlying handle stays open until a finalizer gets to it, if one ever does. An out-of-memory condition is exactly when the picker is likely to ask for more bitmaps, so these leaks pile up at the worst moment. The only thing the IOException catch covers today is that trailing close, because neither openRawResource nor decodeStream declares it.

Take getBitmap(0, 1) on a large image, with a non-finishing activity. Today the decoder throws OutOfMemoryError, the catch swallows it, w is still null, and the method returns null with the stream still open. After the fix the same call returns null, and the finally block has closed the stream first.

I'll declare raw as null before the try and do the assignment inside it. The close moves into a finally that checks for null. That check matters because openRawResource can throw for an unknown id, and a missing resources field still fails with a NullPointerException when it is dereferenced. In both cases raw is never assigned, and those exceptions keep propagating as they do today. The IOException from close gets its own small catch inside the finally. The outer catch for IOException has to go, because nothing left in the try throws it, and Java rejects a catch for a checked exception the body cannot throw. The OutOfMemoryError catch stays empty in the file's style, since w is only assigned after decodeStream returns. One case needs checking: close failing after a successful decode. Today w is already set when close throws, so the bitmap is returned. With the close in the finally, w is also set and returned. So that result does not change.

I could have used try-with-resources for the stream. The file is written in a plain, older style and has no such construct anywhere, so an explicit finally matches better. It also keeps the close logic easy to read next to the existing empty catches.

The second weakness is getBitmapUnscaled. It asks for ARGB_8888 with inSampleSize 1, which its own comment calls the most memory-hungry decode here. It also calls System.gc() and decodes, whatever state the activity is in. For a 2000×1600 image, the size the scaled comment uses as its example, that is 2000 × 1600 × 4 = 12,800,000 bytes of pixels, allocated for a screen that is already going away. The scaled path returns null when activity is non-null and finishing, and the header describes that as the class's behaviour. I'll give the unscaled path the same test as its first step, before the options are built and before the forced collection. When the activity is finishing it returns the still-null w. I'll keep decodeResource rather than switching to openRawResource. decodeResource manages its own stream and probably swallows lookup failures itself, so moving to the raw stream would change what callers get for a bad id.

To keep the two paths from drifting apart again, I'll put the condition in one private helper, activityFinishing(). It is true only when activity is non-null and isFinishing() reports true. The scaled condition becomes its negation, which is the same as the current "activity == null || !activity.isFinishing()". The comment in setContext about a non-Activity context turning the check off stays true, because a null activity still makes the helper false. The comment above the scaled condition also still describes it correctly. The header comment has to change. It should say that both decodes are skipped, with a null result, while the activity is finishing, and that the raw stream of a scaled decode is closed on every path.

Callers will notice one difference: getBitmapUnscaled now returns null while the activity is finishing, where it used to return a bitmap. Callers of this method already have to handle null, because out-of-memory has always produced it, so this should fit how they are probably written. Nothing else changes. The scale validation, its messages and its placement inside the non-finishing branch stay as they are. The default scale of 4 stays. The wtf logging stays. getCount and the setters stay, so a subclass that calls setResources and setImages and overrides deleteModel behaves as before.

A test should cover three things. Calling getBitmapUnscaled with a finishing activity should return null. With a plain non-Activity context it should still decode a valid id. For the scaled path, the observable result is that a valid id with a reasonable scale still returns a bitmap. The stream closing can be checked with a Resources whose raw stream records close() and whose decode is made to fail, if the test setup allows substituting one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the model picker with bitmaps decoded from an array of raw resource ids. setResources
  * and setImages must be called before getCount or any getBitmap call, because both read those
- * fields directly. setContext remembers the context only when it is an Activity, so decoding can
- * be skipped while that activity is finishing. Scaled and unscaled decodes turn an
- * OutOfMemoryError into a null result instead of throwing.
+ * fields directly. setContext remembers the context only when it is an Activity, so both the
+ * scaled and the unscaled decode are skipped, returning null, while that activity is finishing.
+ * Scaled and unscaled decodes turn an OutOfMemoryError into a null result instead of throwing,
+ * and the raw resource stream opened for a scaled decode is closed on every path, including that
+ * one.
  */
 package com.selverel.libs;
 
@@ -60,7 +62,7 @@
 		Bitmap w = null;
 
 		// Without an Activity context nothing is finishing, and the check further down logs it.
-		if (activity == null || !activity.isFinishing()) { 
+		if (!activityFinishing()) {
 			// Accepted scale range is 1 to 4,194,304; anything else throws an unchecked exception
 			// to the caller.
 			if (scale<=0) throw new RuntimeException("Scale is invalid = "+scale);		
@@ -72,25 +74,38 @@
 			opt.inSampleSize = scale;
 			opt.inScaled = false;
 			System.gc();
+			InputStream raw = null;
 			try {
 				int id = imageIDs[index];
 				if ( activity==null ) Log.wtf(TAG, "Activity should not be null");
 				if (resources==null) {
 					Log.wtf(TAG, "resources not set");
 				}
-				InputStream raw = resources.openRawResource(id);
+				raw = resources.openRawResource(id);
 				// The decoder may return null for unreadable data; that null is passed straight
 				// back.
 				w = BitmapFactory.decodeStream(raw, null, opt);
-				raw.close();
 			} catch (OutOfMemoryError e) {
-			} catch (IOException e) {
-			} 
+			} finally {
+				// Close on every path, including an OutOfMemoryError part way through the decode,
+				// so a failed model does not leave its raw stream open.
+				if (raw != null) {
+					try {
+						raw.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 		return w; 
 	}
 	@Override
 	public Bitmap getBitmapUnscaled( int index ) {
+
+			Bitmap w=null;
+			// The full-size decode is the one most worth skipping once the activity is finishing;
+			// like the scaled decode it then hands back null.
+			if (activityFinishing()) return w;
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// Full size at four bytes per pixel, the most memory-hungry decode here.
@@ -98,7 +113,6 @@
 			opt.inSampleSize = 1;
 			opt.inScaled = false;
 			System.gc();
-			Bitmap w=null;
 			try {
 				w = BitmapFactory.decodeResource(resources, imageIDs[index], opt);
 			} catch (OutOfMemoryError e) {		} 
@@ -106,6 +120,14 @@
 			return w;
 	}
 
+	/*
+	 * True only when an Activity context was set and it is finishing; a null activity never
+	 * counts as finishing, so decoding goes ahead for non-Activity contexts.
+	 */
+	private boolean activityFinishing() {
+		return activity != null && activity.isFinishing();
+	}
+
 	@Override
 	public void deleteModel(final int toDelete) {
 	}
